Each banner arrives with a sort order from the backend, but the model exposes that number only as `maxCapacity` and offers no way to put banners in that order. A screen showing several banners has to know the misleading name and write its own sorting, including what to do when the number is missing. Let callers read the sort order under a name that says what it is, and get a list of banners lowest first: unnumbered banners last, ties in received order, an absent list giving an empty one. Existing use of `maxCapacity`, the JSON and the parcel layout must stay as they are.

The constructor binds the JSON key `sort_order` to a property called `maxCapacity`. The value is parsed and kept, but nothing about the property name suggests that it decides where a banner goes. Anyone writing a screen from the model alone would read it as a limit of some kind and probably ignore it. The class declares `BaseResponse` and `Parcelable` as its supertypes and is not comparable, so a list of banners has no natural order either.

The obvious fix for the name is to rename the property, but that is the wrong trade here. `maxCapacity` is a public, mutable constructor parameter of a data class, so its name is also part of named arguments and `copy`, and other code may rely on any of those. I leave it in place with its annotation and add a read-only `sortOrder` whose getter returns `maxCapacity`. It has no storage of its own, so the two cannot drift apart, and assigning `maxCapacity` later is reflected at once.

Having no storage matters for serialisation too. Gson works from fields, and a Kotlin property with only a getter produces none, so the JSON still carries one `sort_order` key and no second copy. The parcel is equally unaffected: the new members hold no per-banner state, so there is nothing extra to write and nothing extra for `createFromParcel` to read. The header comment insists that the two parcel methods change together, and I extend it to say why this property needs no place in that layout.

For the ordering itself I prefer a comparator in the companion to making the class `Comparable`. A natural order on this data class would call two different banners equal whenever their numbers match, while `equals` compares every constructor property. Sorted sets and maps would then silently drop banners. A named comparator, `DISPLAY_ORDER`, states that this is one particular order, and it can also sort a mutable list in place.

Missing numbers need a deliberate choice, because the property is nullable. The plain `sortedBy` from the standard library treats null as smaller than any value, which would push banners without a number to the front. Substituting `Int.MAX_VALUE` would put them last, but would tie them with a banner that really carries that number. Using `nullsLast` avoids both problems, and since it compares integers instead of subtracting them, extreme values cannot overflow.

Take three banners received with orders 3, null and 1. Today the caller holds them as 3, null, 1 and must sort them by hand through `maxCapacity`. With `inDisplayOrder` the result is 1, 3, null. For a second case, take banners A and B, both with order 2, followed by C with order 0. The result is C, A, B, because `sortedWith` is stable and the tied pair keeps its received sequence.

The helper accepts a nullable list because the posts response parcels its banners behind a presence flag, so an absent list is an ordinary state there. That case yields an empty list, which a screen can treat as having nothing to show. For a real list the helper returns a new one and leaves its argument alone. Sorting in place would change the sequence held by the response object, and that should remain the caller's decision. Nothing is sorted automatically, so code that displays banners as received sees no difference until it asks for the order.

Tests should pin down both examples, the null list, and the fact that the input list keeps its sequence after the call. One more should assign `maxCapacity` and check that `sortOrder` follows, and another should confirm that serialising a banner yields `sort_order` and no `sortOrder` key. Treating the lowest number as first is my reading of the key name; it is the usual convention, but it still has to be checked against what the backend intends.

@@ -4,6 +4,10 @@
  * the id and title strings, a presence flag plus the nested images data, then the url and
  * communityId strings. createFromParcel reads these in the same sequence, so both methods must
  * change together.
+ *
+ * The "sort_order" value decides where a banner is shown. It is readable as sortOrder, which is
+ * computed from maxCapacity and therefore has no place of its own in the JSON or the parcel.
+ * CREATOR.inDisplayOrder puts a list of banners into that order.
  */
 package com.garnolio.fenrilin.network.response.social
 
@@ -14,6 +18,8 @@
 import com.garnolio.fenrilin.network.response.common.ImagesObjectResponseModel
 
 data class BannerResponseModel(
+	// Holds the banner's position, not a limit. The name is kept for existing callers; prefer
+	// sortOrder when reading it.
 	@SerializedName("sort_order") var maxCapacity : Int? = null,
 	@SerializedName("_id") var id : String? = null,
     @SerializedName("title")  var title : String? = null,
@@ -21,6 +27,13 @@
     @SerializedName("url")  var url : String? = null,
     @SerializedName("comm_id")  var communityId : String? = null
 ): BaseResponse(), Parcelable {
+
+    /**
+     * Position of this banner among the others, lowest first, or null when the backend sent none.
+     * Always reflects the current value of [maxCapacity].
+     */
+    val sortOrder: Int?
+        get() = maxCapacity
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -52,6 +65,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerResponseModel> {
+        /**
+         * Compares banners by ascending [sortOrder]. Banners without a sort order come last.
+         * Two different banners with the same sort order compare as 0, so this is meant for
+         * sorting lists and not for sorted sets or maps.
+         */
+        val DISPLAY_ORDER: Comparator<BannerResponseModel> =
+            compareBy<BannerResponseModel, Int?>(nullsLast<Int>()) { it.sortOrder }
+
+        /**
+         * Returns the banners in the order they should be shown, as a new list. Banners that
+         * share a sort order, or have none, keep the sequence they were received in.
+         * An absent list gives an empty one.
+         */
+        fun inDisplayOrder(banners: List<BannerResponseModel>?): List<BannerResponseModel> {
+            if (banners == null) {
+                return emptyList()
+            }
+            // For example, sort orders 3, null, 1 come back as 1, 3, null.
+            return banners.sortedWith(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerResponseModel {
             // Each conditional reads its flag first and reads the value only when the flag is
             // nonzero. This keeps the read position aligned with what writeToParcel produced.
